The notification manager screen always opens on its first tab. Other screens start it with a plain intent, and they cannot ask for a particular tab. A screen that has just dealt with one kind of notification therefore lands the user on the wrong page, and the user has to swipe over by hand. Callers should be able to ask for a tab, either by its position or by its title as shown in the tab strip. A request the screen cannot match should be ignored quietly. Recreating the activity must keep the tab the user was on. A plain launch must behave exactly as it does now.

The activity builds its pager in setUpViews. It reads the tab titles from the notification_tab_title string array and passes them to CNotificationHomeAdapter. It links the TabLayout to the ViewPager with setupWithViewPager and adds itself as a tab listener that calls setCurrentItem. Nothing in onCreate looks at the launching intent. The pager starts at item 0, so every launch opens on the first tab. The activity is started from at least two places, the status bar notification screen and the home screen. Both build an Intent with only the class. Neither has a way to say which page it wants.

I add two optional extras with public constant keys, so callers can put them without copying string literals. One carries the tab position as an int. The other carries the tab title as a String. The title form is useful because callers often know which category they mean but should not have to know the order of the string array, and that order may change. The title is matched against tabTitles, the same array that labels the tabs. The match ignores case and trims surrounding spaces. When both extras are present, a valid index wins. If the index is out of range, the title is tried next.

Resolving the request lives in one helper that returns a position or -1. It returns -1 for a null intent or for no tabTitles, and also when neither extra matches. It does not clamp an index into range. If a caller asks for position 7 of a three-tab pager, that is almost certainly a mistake or a stale constant. Jumping to the last tab would hide the mistake and still show the wrong page. Staying put is the quieter, safer result. A second helper takes the resolved position and moves the pager. It does nothing on -1 or when the pager is already on that page.

The request is applied in onCreate after setUpViews, and only when savedInstanceState is null. This matters because ViewPager already saves and restores its current item. On rotation the intent is still the original one. Applying it again would throw the user back from the tab they swiped to onto the tab the caller first asked for. The null check leaves restored instances alone. On first creation the move is not smooth, so the screen simply opens on the requested page instead of animating across from page 0.

I also override onNewIntent to call setIntent and then apply the request with a smooth scroll. onNewIntent only runs when the activity is reused, for example through a single-top launch, and it is probably not declared that way in the manifest today. Handling it anyway means the tab request still works if a caller adds FLAG_ACTIVITY_SINGLE_TOP later. Calling setIntent keeps getIntent consistent with the request the screen is showing.

The TabLayout needs no separate update. setupWithViewPager makes the tab strip follow the pager's page changes, so setting the pager's current item also selects the matching tab. That selection then reaches onTabSelected, which calls setCurrentItem with the same position. ViewPager treats that as a no-op, so no loop or double animation follows. The existing comment about the two links between tabs and pager stays accurate.

One assumption needs checking: that the adapter's page count equals tabTitles.length. The adapter receives the same array and probably builds one page per title. If it ever built more pages than titles, positions past the array would be refused by my bounds check. The pager itself would clamp an index past its count to its last page, so nothing breaks either way. Bounding against tabTitles also keeps the title lookup and the index check on the same range.

Some examples, assuming the array holds three titles. An intent with the index extra set to 1 and no saved state first resolves to 1. The pager currently sits on 0, so it moves to 1 without animation, and the tab strip highlights the second tab. Today the same intent opens on tab 0 because the extra is never read. An intent with the index extra at 5 and the title extra equal to the second title in upper case resolves to 1 through the title. An intent with only an unknown title resolves to -1 and stays on 0, which is exactly today's behaviour. The existing plain intents from the home screen and the status bar screen have neither extra, so they keep opening on the first tab.

A test should check that a plain launch lands on item 0 and that a valid index or title lands on the matching item. It should check that an out-of-range index with no title stays on 0 and that a title matches regardless of case and surrounding spaces. It should check that recreating the activity with a non-null saved state keeps the page the user selected rather than reapplying the extra. A further check should confirm that delivering a new intent through onNewIntent moves an existing instance to the requested tab.

The file needs an import for android.content.Intent. The class header comment also gains a sentence, because it does not yet mention a starting-tab request. No existing names, texts or defaults change. The toolbar title, the home-as-up handling and the tab selection listener behave as before.

@@ -2,11 +2,13 @@
  * Hosts a tabbed notification manager: a ViewPager whose pages come from CNotificationHomeAdapter,
  * linked to a fixed, full-width TabLayout. Tab titles are loaded from a string array resource and
  * handed to the adapter together with the fragment manager, and selecting a tab moves the pager to
- * the matching page.
+ * the matching page. A caller may ask for a starting tab through the launching intent, either by
+ * position or by tab title; requests that match no tab are ignored and the first tab is shown.
  */
 package com.pridazo.batterybooster.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,11 @@
 import com.pridazo.batterybooster.R;
 
 public class CNotificationHomeActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    // Optional intent extras for opening a given tab: the position as an int, or the tab title
+    // as shown in the tab strip. A valid position takes precedence over the title.
+    public static final String EXTRA_TAB_INDEX = "extra_notification_tab_index";
+    public static final String EXTRA_TAB_TITLE = "extra_notification_tab_title";
 
     private CNotificationHomeAdapter adapter;
     private LinearLayout mainLayout;
@@ -37,6 +44,11 @@
         setContentView(R.layout.notification_home_activity);
         mContext = this;
         setUpViews();
+        // The pager restores its own page after recreation, so the request is applied only on the
+        // first creation; otherwise rotating would throw the user back to the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     private void setUpViews(){
@@ -68,6 +80,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = findRequestedTab(intent);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The tab strip follows the pager through setupWithViewPager, so moving the pager is enough.
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private int findRequestedTab(Intent intent) {
+        if (intent == null || tabTitles == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < tabTitles.length) {
+                return index;
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow closes the activity and returns to the previous screen.
